A statistics report is only a bag of public fields. Whoever measures sends has to raise the counts, widen the period and work out the duration by hand, and nothing stops a report going out with numbers that contradict each other. We want a report that can take in finished sends one at a time, with the latest failure text, absorb another report about the same thing while refusing an unrelated one, be emptied for the next period, and be set up with its type, app and event in one step. The wire format and existing use must stay as they are.

The report today offers storage and serialization and nothing in between. The fields beginTime, endTime, duration and sendCount are public longs that start at 0L, and no rule connects them. Whoever fills a report has to know that duration belongs to the other two times and that every send must be counted both in the total and in one of the two outcome counts. That knowledge sits outside the class, probably repeated wherever a report is produced.

The cost shows up at the point of writing. The comment on writeTo says that numeric fields are always written, zeros included, so a forgotten assignment is not absent on the wire but a plain zero. Take a fresh report where the caller sets beginTime to 1000 and endTime to 1400 and forgets the rest. It goes out with duration 0 and sendCount 0, and a reader cannot tell that from a real measurement.

I want the report to own this arithmetic. Two methods, recordSuccess and recordFailure, each take the start and finish of one send, raise sendCount together with the matching outcome count, and pass the times to a private helper that widens the period. With recordSuccess(1000, 1400) followed by recordFailure(1200, 1900, "timeout"), a fresh report ends with beginTime 1000, endTime 1900, duration 900, two sends, one success, one failure and "timeout" as eventDetail.

Deriving duration inside writeTo would be smaller, but I reject it. It would overwrite values that callers assign on purpose today, and so alter what goes over the wire for existing reports. Making the fields private is out for a similar reason: they are public and other code may assign them. The new methods therefore sit beside direct assignment, and the field comment says that code assigning directly is responsible for its own consistency.

The meaning of duration needs a decision. It could be the sum of the individual send times or the span of the period. I choose the span, endTime minus beginTime, because it follows from two fields already in the report and keeps the three values in agreement. Overlapping sends are then not counted twice, while idle gaps are included. Whether the receiving side expects the span still has to be checked before producers move over to these methods.

A beginTime of 0 is what a new report holds, so the helper reads it as no period yet. Without that, the minimum of 0 and any positive start would stay 0 and the duration would become a huge number. The price is that 0 cannot serve as a real start time, which the comments state. The class does not fix a time unit; it only needs all times in one report to use the same unit and the same clock.

Clocks can step backwards between the start and the finish of a send. The helper takes the later of the two values as the end, so recordSuccess(5000, 4990) on a fresh report gives beginTime 5000, endTime 5000 and duration 0 instead of a negative number. The send still counts, because its outcome is known even if its timing is not.

Merging covers partial reports that were gathered separately, for instance one per connection. Absorbing a report that holds a single success from 2500 to 2600 into the earlier example gives beginTime 1000, endTime 2600, duration 1600, three sends, two successes and one failure. If the other report has no period, only its counts are added. The text in eventDetail stays with the receiving report unless that one has none, since two texts cannot be summed and the totals do not say which failure came last.

Adding counts is only honest when both reports describe the same thing, so merge compares reportType, appId, eventName, deviceId and netType. Leaving out the last two would let sends from one device or network be credited to another. A mismatch throws IllegalArgumentException before any field changes, because quietly dropping the other report would lose counts. I compare the strings with Objects.equals, since the optional ones can be null after reading. The nested structs are neither compared nor merged; the receiving report keeps its own, and the method comment says so.

A producer that reports periodically also needs to begin again. Building a new report through the String constructor asks for the device id again, so clearMeasurements zeroes the period and the counts, empties eventDetail, and leaves the identity alone. I do not make writeTo clear anything by itself: serializing a report is not proof that it was delivered, and writing the same report twice should give the same bytes. The writeTo comment gains a sentence about this.

Because merge depends on the identity fields, setting them together is worth a constructor taking reportType, appId and eventName. It delegates to the existing String constructor, so deviceId is filled in the same way and the same requirement on QalService.context applies. I leave out locking. The fields are public, so synchronized methods could not protect them from direct assignment, and locking two reports during a merge invites deadlock; the comment asks for one thread at a time.

Tests should pin the numbers above: the two recorded sends, the backward clock, and the merge with and without a period on the other side. They should also check that a mismatch in each of the five identity fields throws and leaves the receiver untouched, that a null failure text keeps the previous one, and that clearing preserves the identity. A round trip of a recorded report through writeTo and readFrom should return the same values, which confirms that the tags are unaffected.

@@ -2,7 +2,8 @@
  * Holds one statistics report and serializes it in the Jce tagged binary format by extending
  * JceStruct. readFrom and writeTo map the same fields to tags 1 through 15, so changing a tag on
  * one side breaks round-tripping. readFrom marks tags 1 to 4 as required and every other tag as
- * optional.
+ * optional. Besides plain field access, a report can count sends one by one and absorb another
+ * report of the same series. Neither adds anything to the serialized form.
  */
 package app.msf.report;
 
@@ -12,6 +13,7 @@
 import com.tencent.qalsdk.sdk.ag_2;
 import com.tencent.qalsdk.sdk.ah_2;
 import com.tencent.qalsdk.service.QalService;
+import java.util.Objects;
 
 public final class StatReport extends JceStruct {
 	/**
@@ -24,6 +26,11 @@
 
 	public int reportType = 0;
 	public String appId = "";
+	/**
+	 * Period covered by the report and the sends counted in it. A beginTime of 0 means that no
+	 * period is set yet. Code that assigns these fields directly, instead of using the record
+	 * methods, has to keep them consistent itself.
+	 */
 	public long beginTime = 0L;
 	public long endTime = 0L;
 	public long duration = 0L;
@@ -40,6 +47,81 @@
 	public byte netType = 0;
 
 	public StatReport() {
+	}
+
+	/**
+	 * Counts one successful send. Times must be non-zero and share one unit and clock within a
+	 * report. Like the other measuring methods, this is meant for one thread at a time.
+	 */
+	public void recordSuccess(long startedAt, long finishedAt) {
+		this.sendCount++;
+		this.successCount++;
+		widenPeriod(startedAt, finishedAt);
+	}
+
+	/**
+	 * Counts one failed send. A non-null detail replaces eventDetail, so the latest one is kept.
+	 */
+	public void recordFailure(long startedAt, long finishedAt, String detail) {
+		this.sendCount++;
+		this.failCount++;
+		if (detail != null) {
+			this.eventDetail = detail;
+		}
+
+		widenPeriod(startedAt, finishedAt);
+	}
+
+	/**
+	 * Adds the counts and the period of another report of the same series. The nested structs of
+	 * this report are kept, and so is its eventDetail unless it has none.
+	 */
+	public void merge(StatReport other) {
+		if (!isSameSeries(other)) {
+			throw new IllegalArgumentException("reports belong to different series");
+		}
+
+		this.sendCount += other.sendCount;
+		this.successCount += other.successCount;
+		this.failCount += other.failCount;
+		if (other.eventDetail != null
+				&& (this.eventDetail == null || this.eventDetail.isEmpty())) {
+			this.eventDetail = other.eventDetail;
+		}
+
+		if (other.beginTime != 0L) {
+			widenPeriod(other.beginTime, other.endTime);
+		}
+	}
+
+	/**
+	 * Empties the period, the counts and eventDetail, and keeps everything else.
+	 */
+	public void clearMeasurements() {
+		this.beginTime = 0L;
+		this.endTime = 0L;
+		this.duration = 0L;
+		this.sendCount = 0L;
+		this.successCount = 0L;
+		this.failCount = 0L;
+		this.eventDetail = "";
+	}
+
+	private boolean isSameSeries(StatReport other) {
+		return this.reportType == other.reportType && this.netType == other.netType
+				&& Objects.equals(this.appId, other.appId)
+				&& Objects.equals(this.eventName, other.eventName)
+				&& Objects.equals(this.deviceId, other.deviceId);
+	}
+
+	private void widenPeriod(long from, long to) {
+		if (this.beginTime == 0L || from < this.beginTime) {
+			this.beginTime = from;
+		}
+
+		// A clock that stepped back must not give an end before the start.
+		this.endTime = Math.max(this.endTime, Math.max(from, to));
+		this.duration = this.endTime - this.beginTime;
 	}
 
 	public void readFrom(JceInputStream jceInputStream) {
@@ -75,7 +157,8 @@
 
 	/**
 	 * Numeric fields are always written, zeros included. Strings and nested structs from tag 9
-	 * onward are skipped when null, so a reader sees those tags as absent.
+	 * onward are skipped when null, so a reader sees those tags as absent. Writing does not empty
+	 * the report; call clearMeasurements to start the next period.
 	 */
 	public void writeTo(JceOutputStream jceOutputStream) {
 		jceOutputStream.write(this.reportType, 1);
@@ -122,4 +205,13 @@
 		this.appId = appId;
 		this.deviceId = "" + com.tencent.qalsdk.core.b_2.b(QalService.context);
 	}
+
+	/**
+	 * Also sets the type and event that merge compares. QalService.context must be set here too.
+	 */
+	public StatReport(int reportType, String appId, String eventName) {
+		this(appId);
+		this.reportType = reportType;
+		this.eventName = eventName;
+	}
 }
